When a wall set's data ends in the middle of a sound-envelope entry, the ambience export reads past the end of the data and fails. The wall set then gets no ambience WAVs, no ambiance.txt and no index line. A cut-off envelope should end cleanly, be noted in the text, and let the export finish.

In `exportAmbience` the envelope loop runs while `t + 2 <= d.length` and the word at `t` is not 0xFFFF. Inside the body it reads three words, at `t`, `t + 2` and `t + 4`. The loop guard only proves that the first word fits. If the data stops two or four bytes into an entry, reading `per` (and possibly `vol`) goes past the end of the array.

Here is a concrete case. Say channel 3's envelope begins at `t` and only 4 bytes remain, with a first word that is not 0xFFFF. The guard passes, because `t + 2 <= d.length`. The read at `t + 4` then needs bytes `t + 4` and `t + 5`, and both lie beyond the last index. That is probably an index exception from `Be.u16`. `run` catches it as a RuntimeException and prints a warning. By then the texture sheet, the per-texture PNGs and the `.bin` are already written. But the two WAVs and ambiance.txt are written only after the loop, and the index line comes after `exportAmbience` returns, so all of those are lost for the whole set. The comment above the loop claims the length check handles a missing terminator, which is only true when the data ends exactly on an entry boundary or one byte past it.

I want a partial entry to count as the end of the list, like a missing terminator. I also want the text to say that the envelope was cut short. I keep the existing guard, so a terminator in the last two bytes is still recognised. Inside the body, before any read, I check whether `t + 6` exceeds the length. If it does, I append a note, set `t` to the end of the data and break. The `t += 2` that follows then leaves `t + 2` past the length, so the second channel's loop doesn't start. I considered making the guard `t + 6 <= d.length`, but then a truncated entry would end the list silently, with nothing in ambiance.txt.

With the new check, the 4-byte example appends the truncation note, writes both WAVs at the rate from the first non-zero period already seen (or the fallback rate if there is none), and the index line appears. Data that ends exactly on entries or on 0xFFFF follows the same path as before. A test should build a wall set whose last envelope entry has only two or four bytes. It should check that the export does not throw and that ambiance.txt contains the truncation note.

@@ -353,8 +353,14 @@
         for (int ch = 0; ch < 2; ch++) {
             sb.append(String.format("Enveloppe canal %d (trames, volume, période) :%n", ch + 2));
             // Each envelope entry is three words, or 6 bytes, and 0xFFFF ends the list. The length
-            // check also stops the loop at the end of the data when there is no terminator.
+            // check stops the loop at the end of the data when there is no terminator, and an
+            // entry cut short by the end of the data ends the list too instead of being read.
             for (; t + 2 <= d.length && Be.u16(d, t) != 0xffff; t += 6) {
+                if (t + 6 > d.length) {
+                    sb.append("  (entrée incomplète en fin de données, enveloppe tronquée)\n");
+                    t = d.length;
+                    break;
+                }
                 int frames = Be.u16(d, t), vol = Be.u16(d, t + 2), per = Be.u16(d, t + 4);
                 // Only the first non-zero period across both envelopes is kept, so both WAV files
                 // share one rate.
